PageRecordBuilder spells out the same "null becomes empty, then upper-case" step a dozen times. It appears in eight key slots, in the locale and region captures, and in the region and country code setters. Because the rule is copied rather than defined once, any future change to how the builder folds case means finding and editing every copy. Missing one would quietly leave a field inconsistent with the rest. I want that normalisation to live in a single place that all these fields share. Every record the builder produces today must stay exactly the same.

Today the builder applies one normalisation by hand in many places: `ReferenceCheckerHelper.valueOrEmpty(x).toUpperCase()`. In `buildKeys` it is written out for source, header, section, template, token, version, footer and owner. `captureLocale` and `captureRegion` use it for the configured locale and the session region. `setRegionCode` and `setCountryCode` use it when they store their arguments. Query, width, weight, label and language code only get `valueOrEmpty` and keep their case, so the builder has two distinct rules. Only the first one is duplicated.

The cost of the duplication is that the upper-casing rule has no single definition. The `buildKeys` comment says the upper-cased fields use the default locale, "as no-argument toUpperCase() does". That is a fact about twelve separate expressions, not about one piece of code. If someone later wants a fixed locale for case folding, or wants to trim before upper-casing, they have to touch every copy. A missed copy would give one slot or one PageRecord argument a different spelling from the others, and nothing would flag it.

I will add a private static helper, `upperOrEmpty(String)`, whose body is exactly the existing expression. I will route all twelve upper-cased uses through it. It is static because it needs none of the injected collaborators, unlike the price formatting, which needs `formatter`. I will put it at the end of the class, after the setters, so the key-building and capture methods stay together near the top. Its Javadoc will carry the note about the default locale, and the `buildKeys` comment will point to the helper instead of restating the rule.

I considered a bigger restructuring: a table mapping slot numbers to fields and a flag for upper-casing, looped over in `buildKeys`. The code hints at this, since the slots are sparse and the comment already lists them as a mapping. A loop would hide the slot numbers behind indirection and mix the two rules in one data structure. It also saves little over eleven explicit assignments. Keeping each slot assignment on its own line means the slot-to-field mapping still reads at a glance, and only the repeated normalisation moves.

I will keep the no-argument `toUpperCase()` on purpose. Switching to `Locale.ROOT` would be an improvement in some settings. But it changes output when the default locale has special casing rules, for example a dotless i. That would be a behaviour change, not a refactor. Once the helper exists, that decision can be made later in one place.

Behaviour must stay identical, so here are some concrete cases. With `source` never set, slot 0 is `valueOrEmpty(null).toUpperCase()`, which is "". Under the new code it is `upperOrEmpty(null)`, also "". With `setHeader("main")`, slot 3 is "MAIN" before and after. `setRegionCode("de")` stores "DE" either way. A null from `settings.getLocale()` yields an empty locale argument in both versions. Query "mixed Case" still lands in slot 2 as "mixed Case", and `setLabel` and `setLanguage` still keep case. That matches the `setLabel` comment about region and country codes being the upper-cased ones.

Nothing outside the class changes. The constructor signature that `PageRecordBuilder_Factory.newInstance` calls stays the same. All public setters keep their names and parameter types. `build()` still runs the three captures first and passes the same arguments in the same order. No slot moves, and the untouched slots still hold whatever `newBlankArray` returns. The existing field comments on `width` and `locale` remain accurate.

A test should pin the whole key array and the PageRecord arguments for one builder with every field set in mixed case, and for one with every string field left null. That way any drift in a single slot shows up. It should also cover a session region and a configured locale that are null and lower-case, to confirm the capture paths match the setters.

@@ -66,22 +66,22 @@
     /**
      * Maps source to slot 0, query 2, header 3, section 4, template 5, token 6, version 7, width
      * 9, footer 10, weight 12 and owner 18. Every field is null-safe, and all but query, width and
-     * weight are upper-cased with the default locale, as no-argument toUpperCase() does.
+     * weight pass through upperOrEmpty, which upper-cases with the default locale.
      */
     private String[] buildKeys() {
         // Slots not assigned here keep the values returned by newBlankArray
         String[] keys = CheckoutMessageHelper.newBlankArray(19);
-        keys[0] = ReferenceCheckerHelper.valueOrEmpty(source).toUpperCase();
+        keys[0] = upperOrEmpty(source);
         keys[2] = ReferenceCheckerHelper.valueOrEmpty(query);
-        keys[3] = ReferenceCheckerHelper.valueOrEmpty(header).toUpperCase();
-        keys[4] = ReferenceCheckerHelper.valueOrEmpty(section).toUpperCase();
-        keys[5] = ReferenceCheckerHelper.valueOrEmpty(template).toUpperCase();
-        keys[6] = ReferenceCheckerHelper.valueOrEmpty(token).toUpperCase();
-        keys[7] = ReferenceCheckerHelper.valueOrEmpty(version).toUpperCase();
+        keys[3] = upperOrEmpty(header);
+        keys[4] = upperOrEmpty(section);
+        keys[5] = upperOrEmpty(template);
+        keys[6] = upperOrEmpty(token);
+        keys[7] = upperOrEmpty(version);
         keys[9] = ReferenceCheckerHelper.valueOrEmpty(width);
-        keys[10] = ReferenceCheckerHelper.valueOrEmpty(footer).toUpperCase();
+        keys[10] = upperOrEmpty(footer);
         keys[12] = ReferenceCheckerHelper.valueOrEmpty(weight);
-        keys[18] = ReferenceCheckerHelper.valueOrEmpty(owner).toUpperCase();
+        keys[18] = upperOrEmpty(owner);
         return keys;
     }
 
@@ -90,11 +90,11 @@
     }
 
     private void captureLocale() {
-        this.locale = ReferenceCheckerHelper.valueOrEmpty(this.settings.getLocale()).toUpperCase();
+        this.locale = upperOrEmpty(this.settings.getLocale());
     }
 
     private void captureRegion() {
-        this.region = ReferenceCheckerHelper.valueOrEmpty(this.session.getRegion()).toUpperCase();
+        this.region = upperOrEmpty(this.session.getRegion());
     }
 
     /**
@@ -154,12 +154,12 @@
     }
 
     public PageRecordBuilder setRegionCode(String regionCode) {
-        this.regionCode = ReferenceCheckerHelper.valueOrEmpty(regionCode).toUpperCase();
+        this.regionCode = upperOrEmpty(regionCode);
         return this;
     }
 
     public PageRecordBuilder setCountryCode(String countryCode) {
-        this.countryCode = ReferenceCheckerHelper.valueOrEmpty(countryCode).toUpperCase();
+        this.countryCode = upperOrEmpty(countryCode);
         return this;
     }
 
@@ -212,4 +212,12 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Reads null as empty and upper-cases the result with the default locale, as no-argument
+     * toUpperCase() does. Every upper-cased field of the builder goes through here.
+     */
+    private static String upperOrEmpty(String value) {
+        return ReferenceCheckerHelper.valueOrEmpty(value).toUpperCase();
+    }
 }
